When session state 1 or 5 arrives, the likes list drops its photos but the status panel keeps whatever it showed before, so the emptied page does not explain itself. It should end up showing the same panel state as likes opened without a session.

The session receiver treats state 0 as a fresh start: it puts the panel in state 0 and loads from page one. For states 1 and 5 it only calls clearPhotos() on the adapter. Nothing in that branch touches loadingStatusPanel and no load follows, so unless clearPhotos() reaches the panel by itself, which I doubt, the panel keeps a state that described photos no longer there. The class comment already says that without an active session the panel shows state 2, so the page looks different depending on whether the session was missing from the start or went away while the page was open.

I want the clearing branch to finish by putting the panel in state 2. I considered doing that only when Session.getActiveSession() is null, but the receiver may be told about the change before the active session is dropped, and then the check would skip exactly the case I care about. Both states empty the list and start no request, so setting the panel unconditionally on the session fits them. Reusing state 2 also avoids inventing another panel state.

The one new risk is timing. This branch has not needed the panel until now, and a session change could arrive while the fragment has no view. I therefore guard the panel call with getView() != null. The photos are still cleared in that case, and the panel state is chosen when the activity is created. A page request already in flight at that moment could probably still deliver photos afterwards; that is a separate matter and still has to be checked.

Take a panel in state 1 with photos listed. When state 5 arrives today, the photos are cleared and this branch leaves the panel at 1; afterwards it goes to 2. State 0 still sets the panel to 0 and reloads, and a state such as 3 still does nothing. A test should pin down states 1 and 5 with a view, one of them without a view, and an ignored state that leaves both photos and panel alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos the signed-in user has liked, with the session uid as the list type. A first
  * load from page one runs on activity creation, on retry and when the session receiver gets state
- * 0. States 1 and 5 clear the list. Without an active session no request is made and the panel
+ * 0. States 1 and 5 clear the list and put the panel in state 2, so the page then looks the same
+ * as one opened without a session. Without an active session no request is made and the panel
  * shows state 2.
  */
 package com.caldebex.fotor.account.homepage;
@@ -69,14 +70,19 @@
     private final SessionChangedReceiver sessionReceiver = new SessionChangedReceiver() {
         @Override
         public void onSessionChanged(Session session, int state) {
-            // State 0 reloads from the first page. States 1 and 5 clear the photos. All other states are
-            // ignored.
+            // State 0 reloads from the first page. States 1 and 5 clear the photos and show panel
+            // state 2. All other states are ignored.
             if (state == 0) {
                 loadingStatusPanel.setState(0);
                 loadPhotos(true);
             } else if (state == 1 || state == 5) {
 
                 homePageAdapter.clearPhotos();
+                // No load follows, so the panel has to stop describing the cleared photos. Without
+                // a view there is no panel to update, and onActivityCreated picks the state later.
+                if (getView() != null) {
+                    loadingStatusPanel.setState(2);
+                }
             }
         }
     };
